Work log cards always show all four lines: recorder, date, job description and address. When an entry has no value for one of them, the card still shows that label followed by a blank, which wastes space and looks like missing data in lists where many entries leave the address or description empty. Screens that use this adapter should be able to choose to hide the line of any empty field instead. The current blank-label look stays the default, and hidden lines must not leak into other entries when a card is reused for them.

Today bindData handles each of the four fields with its own if/else. When StringUtils.areNotEmpty accepts the value, it calls refreshUITextView with that value. Otherwise it calls refreshUITextView with "", which fills the placeholder with a single space and styles the whole text as label. So an empty field always shows up as a visible label with nothing after it. Nothing in the holder ever touches visibility. The holder has the RelativeLayout fields for three of the lines bound, but bindData never uses them.

What is missing is a choice. The two fragments that use this adapter create it with no arguments and only set a click listener, so the option must be off by default and reachable through a setter, in the same way as setOnItemViewClickListener. I add a package-private boolean hideEmptyFields next to the listener field, plus a public setter. Like the listener field, the flag is read when it is used, here at bind time, not captured when the holder is created.

The four if/else blocks are identical apart from the resource id, the getter and the TextView. Rather than add a fifth and sixth branch to each, I fold them into one private helper, bindField, on CardHolder. It takes the resource id, the raw value, the TextView and the view that makes up the line. It computes hasValue with the same StringUtils.areNotEmpty test. It calls refreshUITextView with the value or "" exactly as the branches do today, and then sets the line's visibility. Because the text written is the same as now, the spans and the blank-space fallback inside refreshUITextView stay as they are.

Visibility has to be set on every bind, both ways. A RecyclerView reuses holders, so if a row with an empty address hides that line and the holder is later bound to an entry that has an address, the line must come back. The helper therefore sets View.GONE only when hideEmptyFields is true and the value is empty, and sets View.VISIBLE in every other case. The existing comment about recycled holders keeping stale text gets a sentence covering stale visibility too.

Which view to hide: for recorder name, record date and job description, the holder already binds a layout per line (partyDepartmentworklistItemRecorderNameItemLayout and its siblings). Hiding that layout probably removes the whole line, including any decoration around the text. The address has no layout field bound, only partyDepartmentworklistItemJobAddressItemText. I could bind a matching layout id, but I do not know that such an id exists in the item layout, so I hide the address TextView itself. A short comment at that call explains why it differs. An alternative is to hide the TextView for all four lines, for consistency. That would leave the three RelativeLayouts in place, and they may carry padding or dividers, so the layouts are the better target where they exist.

When the flag is off, the only difference from today is that each line's view now gets an explicit setVisibility(View.VISIBLE) on every bind. That is harmless as long as the lines are visible in the item layout by default, which is probably the case since nothing in the code ever changes them. The click handler, the captured info and refreshUITextView are left alone.

Take an example where the record date is "2019-03-01" and the address is null, with the format from refreshUITextView's own doc comment, "Address: %s". Under the present lines, the date line shows the label and the date, and the address line shows "Address: " followed by the filler space, fully styled as label. With the new lines and the flag off, the result is the same, and both views are VISIBLE. With setHideEmptyFields(true), the date line is unchanged, and partyDepartmentworklistItemJobAddressItemText is GONE. The same card rebound to an entry with address "Room 3" shows "Address: Room 3" again, with the TextView set back to VISIBLE.

A value of "" and a null value behave the same, because both go through areNotEmpty. A whitespace-only value depends on how areNotEmpty treats blanks; it keeps whatever treatment it has today, since I use the same call. If all four fields are empty and the flag is on, the card ends up with every line hidden but still takes clicks through itemView. That seems acceptable: the entry still exists, and the listener behaviour should not depend on content.

The setter does not refresh rows already on screen. I am not sure which refresh methods BaseRecyclerAdapter exposes, and I do not want to call one that is not already used here. Its doc comment says the change reaches rows when they are next bound, so callers should set it before supplying data or refresh the list themselves. The class header comment gains a sentence about the option.

A test should bind one holder twice, first to an entry with an empty address and the flag on, checking that the address view is GONE. It should then bind the same holder to an entry with an address and check that the view is VISIBLE and the text is the formatted value. A further case with the flag off should check that all four lines stay visible and the empty field shows its label with the blank filler.

@@ -3,7 +3,8 @@
  * gives the list a new CardHolder. The holder's bindData writes four labelled texts through
  * refreshUITextView and installs a click handler that passes the row's item to the adapter's
  * listener. In each text, the label part gets a normal style and a fixed size, while the value
- * keeps the TextView's own styling.
+ * keeps the TextView's own styling. Empty fields show their label with a blank value, unless
+ * setHideEmptyFields(true) is called, in which case the line of each empty field is hidden.
  */
 package com.valdarel.partbuilding.grassrootscloud.adapter;
 
@@ -36,6 +37,12 @@
 	 * are shown still receives their clicks. While it is null, clicks are ignored.
 	 */
 	OnItemViewClickListener onItemViewClickListener = null;
+
+	/**
+	 * When true, a field whose value is empty has its line hidden instead of showing the label with
+	 * a blank value. Read at bind time, so a change reaches rows as they are next bound.
+	 */
+	boolean hideEmptyFields = false;
 
 	@Override
 	public CommonHolder<GetDepartMentWorkListInfo> setViewHolder(ViewGroup parent) {
@@ -70,29 +77,13 @@
 		@Override
 		public void bindData(final GetDepartMentWorkListInfo info) {
 			// Empty fields are written with a blank value, so a recycled holder does not keep the
-			// previous row's text for any empty field.
-			if (StringUtils.areNotEmpty(info.getRecorder_name())) {
-				refreshUITextView(R.string.party_departmentwork_recorder_name_str, info.getRecorder_name(),partyDepartmentworklistItemRecorderNameText, false);
-			} else {
-				refreshUITextView(R.string.party_departmentwork_recorder_name_str, "",partyDepartmentworklistItemRecorderNameText, false);
-			}
-			if (StringUtils.areNotEmpty(info.getRecord_date())) {
-				refreshUITextView(R.string.party_departmentwork_record_date_str, info.getRecord_date(),partyDepartmentworklistItemRecordDateItemText, false);
-			} else {
-				refreshUITextView(R.string.party_departmentwork_record_date_str, "",partyDepartmentworklistItemRecordDateItemText, false);
-			}
-
-			if (StringUtils.areNotEmpty(info.getJob_description())) {
-				refreshUITextView(R.string.party_departmentwork_job_description_str, info.getJob_description(),partyDepartmentworklistItemJobDescriptionItemText, false);
-			} else {
-				refreshUITextView(R.string.party_departmentwork_job_description_str, "",partyDepartmentworklistItemJobDescriptionItemText, false);
-			}
-
-			if (StringUtils.areNotEmpty(info.getAddress())) {
-				refreshUITextView(R.string.party_departmentwork_address_str, info.getAddress(),partyDepartmentworklistItemJobAddressItemText, false);
-			} else {
-				refreshUITextView(R.string.party_departmentwork_address_str, "",partyDepartmentworklistItemJobAddressItemText, false);
-			}
+			// previous row's text for any empty field. bindField also shows or hides each line on
+			// every bind, so a recycled holder does not keep the previous row's visibility either.
+			bindField(R.string.party_departmentwork_recorder_name_str, info.getRecorder_name(), partyDepartmentworklistItemRecorderNameText, partyDepartmentworklistItemRecorderNameItemLayout);
+			bindField(R.string.party_departmentwork_record_date_str, info.getRecord_date(), partyDepartmentworklistItemRecordDateItemText, partyDepartmentworklistItemRecordDateItemLayout);
+			bindField(R.string.party_departmentwork_job_description_str, info.getJob_description(), partyDepartmentworklistItemJobDescriptionItemText, partyDepartmentworklistItemJobDescriptionItemLayout);
+			// The address has no layout of its own bound here, so its TextView is the line that is hidden.
+			bindField(R.string.party_departmentwork_address_str, info.getAddress(), partyDepartmentworklistItemJobAddressItemText, partyDepartmentworklistItemJobAddressItemText);
 			// A new listener replaces the one from any earlier bind of this view. It captures this
 			// call's info, so a reused row reports the item it currently shows.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +95,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Writes one labelled field through refreshUITextView, with a blank value when value is
+		 * empty, then sets the visibility of line: GONE when hideEmptyFields is set and the value is
+		 * empty, VISIBLE otherwise. Setting VISIBLE explicitly undoes a GONE left by an earlier bind.
+		 */
+		private void bindField(int resId, String value, TextView textView, View line) {
+			boolean hasValue = StringUtils.areNotEmpty(value);
+			refreshUITextView(resId, hasValue ? value : "", textView, false);
+			line.setVisibility(hideEmptyFields && !hasValue ? View.GONE : View.VISIBLE);
+		}
+
 		/**
 		 * Formats resId with info, then styles only the part before the value: the spans run from
 		 * 0 to the text length minus the value length. That range is the label only when the
@@ -146,4 +149,13 @@
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 		this.onItemViewClickListener = onItemViewClickListener;
 	}
+
+	/**
+	 * Chooses whether rows hide the line of each empty field (true) or show its label with a blank
+	 * value (false, the default). Rows already on screen change only when they are bound again, so
+	 * set this before the data is shown or refresh the list afterwards.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
 }
